The event tests drive the activity through start, pause, save, stop, restart, restore, resume and destroy on one instance. They never cover the path a configuration change takes, where the old activity saves its state and is destroyed and a new instance is built and handed that same state. Nothing checks that this path sends the save, destroy and restore events in the right order, or that the Bundle restored into the new activity is the one the old activity filled. Please add coverage for recreation, including recreating more than once.

The first test, lifecycleSendsOverrideEvents, records the Override_ lifecycle events while a single ActivityController walks one UnityActivity through pause, saveInstanceState, stop, restart, restoreInstanceState, resume, pause, stop and destroy. It passes its own Bundle to both the save and the restore step, so the assertSame checks on indices 3 and 7 only confirm that the activity forwards the Bundle it was given. The test supplies that Bundle itself. It never shows that the state the activity fills while saving reaches the place where it is restored.

On a device the save and restore usually do not happen on the same instance. A rotation or another configuration change tears the activity down and creates a fresh object. The saved Bundle has to cross from the old instance to the new one. That is the case the game side listening on the ZEvent center most likely cares about. Nothing in the file covers it, and the second test calls activity.onConfigurationChanged directly, which is the other branch, where the activity handles the change and survives.

Robolectric already has this path. ActivityController.recreate saves the current activity's state into a Bundle the controller creates. It then destroys that activity, builds a new one, restores the Bundle into it and brings it back to resumed. As I understand it, the same Bundle object goes to the old activity's onSaveInstanceState and to the new one's onRestoreInstanceState. I will add a test that calls recreate after setup, with a Recorder on Override_onResume, Override_onSaveInstanceState, Override_onDestroy and Override_onRestoreInstanceState. I leave pause, stop and start out. Their position relative to the save step probably changes with the emulated API level, and recording them would tie the expected list to one SDK. The four I keep have a fixed order whatever the level: the resume from setup, then save, then destroy of the old instance, then restore and resume on the new one.

With setup followed by one recreate, the expected names are therefore Override_onResume, Override_onSaveInstanceState, Override_onDestroy, Override_onRestoreInstanceState, Override_onResume. The payload checks are the point of the test. The first argument of the save event at index 1 must be a Bundle, and the restore event at index 3 must carry that exact object, checked with assertSame. Here the test does not supply the Bundle, so passing means the state really went from one instance to the other through the events. I also take controller.get() before and after the recreate and check with assertNotSame that a new instance was built. Without that, a recreate that reused the object would look fine.

A second case recreates twice in a row. The recorded list should repeat the save, destroy, restore, resume group, giving nine names. Each pair should share its own Bundle: index 1 with index 3, and index 5 with index 7. The two pairs must not share one, so the Bundle at index 1 is not the one at index 5. This pins down that a later restore cannot pick up stale state from an earlier round. Listeners that keep a reference to the last saved Bundle would get that wrong.

I considered using the indexes of the names in the recorded list, or counting them, instead of comparing the whole list. That would hold up better if the activity sent extra events, but it would also accept a wrong order or duplicates. Every other test here compares the exact ordered list, so the new cases do too. That keeps the file consistent and the checks strict.

Other supporting changes are small. assertNotSame needs a static import next to the other Assert imports. The header comment lists what the file checks, and it should now include recreation. Both new tests assign recorder first, before anything that could throw, as the comment in stop requires. That way the @After close always runs on a real Recorder and unregisters it from the static center.

For one concrete input: after setup and one recreate, the recorded list has five entries. Entry 1 holds the Bundle the controller made, and entry 3 holds that same Bundle. With two recreates the list has nine entries, entries 1 and 3 share Bundle A, entries 5 and 7 share Bundle B, and A is not B. Today no test produces any of these lists, because no test calls recreate.

Edge cases: the destroy event's arguments are not asserted, since this file does not show what onDestroy forwards. The resumes are only counted by position. If UnityActivity sent an extra resume or destroy during recreation, for example by finishing itself, the exact list would catch it. That is what a regression test should do. The existing tests keep every assertion unchanged.

The risk is in Robolectric's own behaviour. If a given version did not call onRestoreInstanceState during recreate, the list check would fail and show it. That failure would be correct, because the activity would then never see restored state in that configuration.

@@ -1,6 +1,6 @@
 /*
- * Checks the ZEvents that UnityActivity dispatches for lifecycle callbacks, results, intents,
- * configuration, keys and the channel bridge calls. Each test creates its own Recorder, which stop
+ * Checks the ZEvents that UnityActivity dispatches for lifecycle callbacks, recreation, results,
+ * intents, configuration, keys and the channel bridge calls. Each test creates its own Recorder, which stop
  * closes. The tests drive the activity through Robolectric and compare the recorded names and
  * payloads in order.
  */
@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -67,6 +68,44 @@
 		// same Bundle object as their first argument.
 		assertSame(state, recorder.events.get(3).args[0]);
 		assertSame(state, recorder.events.get(7).args[0]);
+	}
+
+	@Test
+	public void recreateHandsTheSavedBundleToTheNewActivity() {
+		recorder = new Recorder(ZEventMgr.Override_onResume, ZEventMgr.Override_onSaveInstanceState,
+				ZEventMgr.Override_onDestroy, ZEventMgr.Override_onRestoreInstanceState);
+		ActivityController<UnityActivity> controller = Robolectric.buildActivity(UnityActivity.class).setup();
+		UnityActivity first = controller.get();
+		// recreate saves the old activity's state, destroys it and brings a new instance back to
+		// resumed with that state, as a configuration change does. Pause, stop and start are not
+		// recorded, so the list does not depend on where the save falls among them.
+		controller.recreate();
+		assertNotSame(first, controller.get());
+		assertEquals(Arrays.asList("Override_onResume", "Override_onSaveInstanceState", "Override_onDestroy",
+				"Override_onRestoreInstanceState", "Override_onResume"), recorder.names());
+		// The Bundle filled by the old activity (index 1) is the one restored into the new one
+		// (index 3); the test does not supply it.
+		Object saved = recorder.events.get(1).args[0];
+		assertTrue(saved instanceof Bundle);
+		assertSame(saved, recorder.events.get(3).args[0]);
+	}
+
+	@Test
+	public void recreatingTwiceSavesAFreshBundleEachTime() {
+		recorder = new Recorder(ZEventMgr.Override_onResume, ZEventMgr.Override_onSaveInstanceState,
+				ZEventMgr.Override_onDestroy, ZEventMgr.Override_onRestoreInstanceState);
+		ActivityController<UnityActivity> controller = Robolectric.buildActivity(UnityActivity.class).setup();
+		controller.recreate();
+		controller.recreate();
+		assertEquals(Arrays.asList("Override_onResume", "Override_onSaveInstanceState", "Override_onDestroy",
+				"Override_onRestoreInstanceState", "Override_onResume", "Override_onSaveInstanceState",
+				"Override_onDestroy", "Override_onRestoreInstanceState", "Override_onResume"), recorder.names());
+		// Each save pairs with the restore that follows it (1 with 3, 5 with 7), and the second
+		// round does not reuse the first round's Bundle.
+		Object firstSaved = recorder.events.get(1).args[0], secondSaved = recorder.events.get(5).args[0];
+		assertSame(firstSaved, recorder.events.get(3).args[0]);
+		assertSame(secondSaved, recorder.events.get(7).args[0]);
+		assertNotSame(firstSaved, secondSaved);
 	}
 
 	@Test
